When the services of a workspace fail to load, the repository logs the error and keeps the workspace open without them. After that nothing can be done from the repository: it does not remember which workspaces failed or why, and the only way to get their services is to restart the repository service. Callers need a way to ask which workspaces are running without their services and what stopped them, to reload one workspace from its current definition, and to retry all the failed ones at once. Workspace handlers already handed out must follow a reload.

Today `getWsp` does all of the loading inline. When the workspace is not in `fWsps` and `pLoadIfNeeded` is true, it builds an `HWorkspace` from the provider's definition and puts it in the map. It then asks `fWspSvcDefs.loadWspSvcs` for the services, sets them and loads the items. Any exception is only published through `LogMgr.publishException`. The workspace stays in the map with no services, and every later `getWsp` returns that same object. The map entry only goes away on a `TYPE_DELETED` event. So a failure that was only passing, such as a service another one depends on not being ready yet or a definition fixed later, leaves the workspace crippled until the whole repository restarts. Nothing in the class can even tell which workspaces are in that state.

Take a workspace "alpha" whose `loadWspSvcs` throws at start. With the present lines, `startSvc` calls `getWsp("alpha", true)`, the error is logged, and "alpha" sits in `fWsps` without services or items. `getWspHandler("alpha", true)` still reports `EWspHandlerStatus.ok`, and no call brings the services back. With the new lines the same start leaves "alpha" in the map too, so the existing behaviour holds. In addition, the exception is kept under "alpha" in a new map of load errors, `listFailedWsps()` returns ["alpha"], and `getWspLoadError("alpha")` returns the exception. A later `reloadFailedWsps()` closes the crippled workspace, opens a fresh one from the current definition and loads its services again. If that works it returns 0 and the error is gone.

The first step is to pull the loading out of `getWsp` into a protected `loadWsp(pWspCode, pDef)`. The building, the put into `fWsps` and the try/catch stay exactly as they are, with the same log message and arguments. The only additions are clearing any old error for the code before trying and recording the new one in the catch. `getWsp` keeps its lookup and its null return when the provider has no definition, then delegates. Splitting it this way lets the reload path reuse the exact same loading rather than keeping a second copy of it. I keep the existing quirk that items are only loaded when `fWspSvcDefs` is set. Changing it would change what every workspace without service definitions sees, and that is not what this task is about.

Unloading has the same problem on a smaller scale: `onWspDefEvent` removes and closes inline. I move that into a protected `unloadWsp` that also drops the recorded error. The deletion event then calls it, so a deleted workspace does not linger in the failure list. `reloadWsp(pWspCode)` is then unload followed by a fresh lookup of the definition and `loadWsp`. It returns null when the provider no longer knows the code, which matches what `getWsp` returns for an unknown code. It reloads even a workspace that is not loaded yet, which simply loads it. That seems the least surprising result for a method called on a code.

All the new methods of the repository are `synchronized`, like `getWsp`, `onWspDefEvent` and `stopSvc` already are. The monitor is reentrant, so `reloadFailedWsps` calling `reloadWsp`, which calls `unloadWsp` and `loadWsp`, does not deadlock. A reload therefore cannot interleave with a concurrent `getWsp` for the same code. Without that, the caller could get the old workspace in the middle of a reload, or the new map entry could be overwritten. `reloadFailedWsps` iterates over a copy, the list `listFailedWsps` builds, because each reload removes and may re-add entries in the error map. Iterating the key set directly would risk a `ConcurrentModificationException`. It returns the count still failing afterwards, so a caller can tell whether a retry helped without a second query.

`listFailedWsps` returns a sorted copy rather than a view. Callers get a stable order for display and cannot modify the repository's state through the list. `getWspLoadError` returns the exception itself rather than its message, so a dialog or an admin call can show the cause chain.

The subtle part is the workspace handler. Its anonymous `IWspHandler` currently captures `vWsp` and returns it from `getWsp`, `getWspWaitMigr` and the type updater. After a reload that object is closed and no longer in `fWsps`, so any handler handed out earlier would keep serving a dead workspace. I give the anonymous class a small private helper that asks the repository for the currently loaded workspace of `pWspCode` without loading, and falls back to the captured one when nothing is loaded. The inner method named `getWsp()` shadows the outer two-argument `getWsp`, so the call has to go through `SvcRepository.this` or it will not compile. The fallback keeps today's result for a workspace that was deleted after the handler was made: the handler still returns the workspace it was created with, as it does now.

The type updater lambda keeps its shape as an expression lambda, so whatever `IWspTypeUpdater`'s method returns is still returned. It only reads the definition and the default type from the current workspace instead of the captured one. When nothing has been reloaded those are the same object, so its behaviour is unchanged in the ordinary case.

An alternative would be to retry automatically inside `getWsp` whenever the error map has an entry for the code. That would turn every lookup of a broken workspace into a full reload attempt, closing and rebuilding the workspace under callers that only wanted to read it. It would also hide real, permanent configuration errors behind repeated log noise. An explicit reload, for one code or for all failed ones, leaves the decision with whoever knows the cause has been fixed.

Another alternative would be to mark the handler status as something other than ok for failed workspaces. I do not know which other values `EWspHandlerStatus` offers or how callers react to them, so I leave the status as it is. The error is exposed through the repository instead.

`stopSvc` now clears both `fWsps` and the error map after closing every workspace. Today it closes them but leaves the closed objects in the map, so a restart of the service would go on handing out closed workspaces from `getWsp`. `startSvc` would also not reload them, because `getWsp` finds them already present. Clearing makes a stop followed by a start open every workspace afresh and start with no stale failures. That is what the recorded errors need in any case: an error from a previous run means nothing after a restart.

Edge cases: a reload of a code whose definition was deleted but whose event has not arrived yet unloads the workspace and returns null. The later deletion event then finds nothing to remove, which is harmless. A reload that fails again records the new exception, replacing the old one. A workspace that loads cleanly never appears in the error map. When `fWspSvcDefs` is null there is no try block, so nothing can ever be recorded.

A test should pin down several things. Make `loadWspSvcs` throw for one code, then check that `getWsp` still returns a workspace, that `listFailedWsps` names it and that `getWspLoadError` returns the thrown exception. Make the service load succeed and check that `reloadFailedWsps` returns 0, that the list is empty and that `getWsp` now returns a different, new object. A handler obtained before the reload should return that new object. A deletion event should remove the error, and `stopSvc` should leave `getWsp(code, false)` returning null.

Two imports are needed for the copying and sorting, `ArrayList` and `Collections`. The existing fully qualified `java.util.ArrayList` in `addGenItemModule` still compiles beside the import, so I leave it alone. Callers such as the repository loader only use the constructor, the setters and `getWspSvcDefs`, which do not change.

@@ -22,6 +22,8 @@
 import eu.velvevo.wsp.wspsvc.WspSvcBase;
 import eu.velvevo.wsp.wspsvc.WspSvcDefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
   protected WspSvcDefs fWspSvcDefs;
   /** The modules run on each content written in the workspaces of a type, by type key. */
   protected final Map<String, List<IHModuleGenItem>> fGenItemModules = new HashMap<>();
+  /** The error that stopped the services of a loaded workspace from loading, by workspace code. */
+  protected final Map<String, Exception> fWspLoadErrors = new HashMap<>();
 
   public void addGenItemModule(String pWspTypeKey, IHModuleGenItem pModule) {
     fGenItemModules.computeIfAbsent(pWspTypeKey, k -> new java.util.ArrayList<>()).add(pModule);
@@ -110,22 +114,68 @@
     if (vWsp == null && pLoadIfNeeded) {
       IWspDefinition vDef = fWspProvider.getWspDefinition(pWspCode);
       if (vDef == null) return null;
-      vWsp = new HWorkspace(this, vDef);
-      fWsps.put(pWspCode, vWsp);
-      // A workspace whose services fail to load still opens, without them.
-      if (fWspSvcDefs != null) {
-        try {
-          List<WspSvcBase> vSvcs = fWspSvcDefs.loadWspSvcs(vWsp);
-          if (vWsp instanceof HWorkspace) {
-            ((HWorkspace) vWsp).setWspServices(vSvcs);
-            ((HWorkspace) vWsp).loadItems();
-          }
-        } catch (Exception e) {
-          LogMgr.publishException(e, "Loading the services of workspace '%s' failed.", ILogMsg.LogType.Error, pWspCode);
+      vWsp = loadWsp(pWspCode, vDef);
+    }
+    return vWsp;
+  }
+
+  /**
+   * Opens the workspace of this definition with its services and keeps it as loaded.
+   * A workspace whose services fail to load still opens, without them: the error is kept
+   * until the workspace is reloaded or unloaded, or the repository stops.
+   */
+  protected synchronized IHWorkspace loadWsp(String pWspCode, IWspDefinition pDef) {
+    IHWorkspace vWsp = new HWorkspace(this, pDef);
+    fWsps.put(pWspCode, vWsp);
+    fWspLoadErrors.remove(pWspCode);
+    if (fWspSvcDefs != null) {
+      try {
+        List<WspSvcBase> vSvcs = fWspSvcDefs.loadWspSvcs(vWsp);
+        if (vWsp instanceof HWorkspace) {
+          ((HWorkspace) vWsp).setWspServices(vSvcs);
+          ((HWorkspace) vWsp).loadItems();
         }
+      } catch (Exception e) {
+        fWspLoadErrors.put(pWspCode, e);
+        LogMgr.publishException(e, "Loading the services of workspace '%s' failed.", ILogMsg.LogType.Error, pWspCode);
       }
     }
     return vWsp;
+  }
+
+  /** Closes the loaded workspace of this code, if any, and forgets the error of its services. */
+  protected synchronized void unloadWsp(String pWspCode) {
+    IHWorkspace vWsp = fWsps.remove(pWspCode);
+    fWspLoadErrors.remove(pWspCode);
+    if (vWsp instanceof HWorkspace) ((HWorkspace) vWsp).closeWsp();
+  }
+
+  /**
+   * Closes the loaded workspace of this code, if any, and opens it again from its current definition
+   * with its services. Returns null when the workspace has no definition anymore.
+   */
+  public synchronized IHWorkspace reloadWsp(String pWspCode) {
+    unloadWsp(pWspCode);
+    IWspDefinition vDef = fWspProvider.getWspDefinition(pWspCode);
+    return vDef == null ? null : loadWsp(pWspCode, vDef);
+  }
+
+  /** The error that stopped the services of this loaded workspace from loading, null for none. */
+  public synchronized Exception getWspLoadError(String pWspCode) {
+    return fWspLoadErrors.get(pWspCode);
+  }
+
+  /** The codes of the loaded workspaces whose services failed to load, sorted, never null. */
+  public synchronized List<String> listFailedWsps() {
+    List<String> vCodes = new ArrayList<>(fWspLoadErrors.keySet());
+    Collections.sort(vCodes);
+    return vCodes;
+  }
+
+  /** Reloads every workspace whose services failed to load and returns how many still fail. */
+  public synchronized int reloadFailedWsps() {
+    for (String vCode : listFailedWsps()) reloadWsp(vCode);
+    return fWspLoadErrors.size();
   }
 
   /** A loaded workspace of this repository is always ok: it is loaded at once. */
@@ -140,13 +190,19 @@
 
       @Override
       public IHWorkspace getWsp() {
-        return vWsp;
+        return current();
+      }
+
+      /** The workspace as loaded now: a reload replaces it, an unload leaves the last one. */
+      private IHWorkspace current() {
+        IHWorkspace vLoaded = SvcRepository.this.getWsp(pWspCode, false);
+        return vLoaded != null ? vLoaded : vWsp;
       }
 
       /** No migration runs in the background here. */
       @Override
       public IHWorkspace getWspWaitMigr() {
-        return vWsp;
+        return current();
       }
 
       /** The content of these workspaces does not depend on the type's version. */
@@ -157,7 +213,7 @@
 
       @Override
       public IWspTypeUpdater newWspTypeUpdater(IWspTypeInst pWspType) {
-        return (pNewType, pWait) -> vWsp.getWspDefinition().updateWspType(pNewType != null ? pNewType : pWspType != null ? pWspType : vWsp.getWspType());
+        return (pNewType, pWait) -> current().getWspDefinition().updateWspType(pNewType != null ? pNewType : pWspType != null ? pWspType : current().getWspType());
       }
     };
   }
@@ -175,10 +231,7 @@
   /** A deleted workspace is unloaded. */
   @Override
   public synchronized void onWspDefEvent(WspDefEvent pEvent, int pOrder) {
-    if (pEvent.getEventType() == WspDefEvent.TYPE_DELETED) {
-      IHWorkspace vWsp = fWsps.remove(pEvent.getWspDefinition().getWspCode());
-      if (vWsp instanceof HWorkspace) ((HWorkspace) vWsp).closeWsp();
-    }
+    if (pEvent.getEventType() == WspDefEvent.TYPE_DELETED) unloadWsp(pEvent.getWspDefinition().getWspCode());
   }
 
   protected final ThreadLocal<String> fForcedClientId = new ThreadLocal<>();
@@ -194,12 +247,14 @@
     return fForcedClientId.get();
   }
 
-  /** Stops the services of the loaded workspaces. */
+  /** Stops the services of the loaded workspaces and forgets them, with their errors, so that a restart opens them afresh. */
   @Override
   public synchronized void stopSvc() throws Exception {
     for (IHWorkspace vWsp : fWsps.values()) {
       if (vWsp instanceof HWorkspace) ((HWorkspace) vWsp).closeWsp();
     }
+    fWsps.clear();
+    fWspLoadErrors.clear();
     super.stopSvc();
   }
 
